The personal center tab does not reliably load or refresh its data. When a user switches to this tab the page stays on whatever the presenter rendered at start-up, because `lazyLoad` never loads anything and showing the tab again does nothing. The lazy-load flag is also set back to "first load" instead of being cleared. So login state, sign-in status, points and estimates only update after a full activity resume. The tab should load on its first real appearance and refresh each time it becomes visible again. It must never touch views after they are unbound.

The fragment's data flow has two parts. `presenter.init()` runs in `initView`, and the actual fetching happens through `presenter.refresh()` and `presenter.loadData()`. Today that fetching is wired to exactly one place: `onResume`, and only when `isVisibleToUser` is true. Every other lifecycle hook that should trigger a load is either empty or broken.

The first broken hook is `lazyLoad`. When `isFirstLoad && isPrepared` holds, the body wraps a single statement in a try block, `isFirstLoad = true;`. The catch is empty. It fetches nothing, and it writes back the value the condition just tested, so the "first load" never counts as done. Every later call to `lazyLoad` goes down the same dead branch. The pattern clearly meant "load once, then clear the flag", and neither half happens.

The second hook is `onShow`. This is a tab inside the index activity, which looks the fragment up by tag, so tabs are almost certainly switched by hide and show rather than by replacing fragments. Hiding and showing a fragment does not run `onResume`. `onShow` only calls `super.onShow()`, so coming back to the personal tab never refreshes anything. Take a user who opens the app on the home tab and goes to the personal tab. At activity resume the personal fragment was probably not the visible one, so nothing loaded then. Showing it now does nothing, and `lazyLoad` does nothing. The screen shows only what `init()` set up. If the user then signs in elsewhere and returns, the nickname, sign-in streak and point numbers stay stale until the whole activity pauses and resumes.

I want one place that decides whether a load may run now, and every trigger should go through it. A private helper does this. It returns early unless the view is prepared, the presenter exists, the fragment is resumed, it is not hidden, and `isVisibleToUser` is true. When all of those hold, it clears `isFirstLoad` and calls `presenter.refresh()` then `presenter.loadData()`, the same pair and order `onResume` uses now. `lazyLoad` keeps its condition `isFirstLoad && isPrepared` and delegates to the helper, so the first load actually happens and the flag really goes false. `onResume` calls the helper inside its existing `isVisibleToUser` check. The `PageTrackUtil.trackPage` call stays exactly where it is, so tracking behaviour does not change. `onShow` calls the helper after `super.onShow()`.

I considered just adding `presenter.refresh(); presenter.loadData();` into `onShow` and fixing the flag in `lazyLoad` separately. That would leave three copies of the same guard-and-load logic, each checking slightly different things. They would drift, and some paths would double-load. The `isResumed()` check in the helper also settles ordering. `initView` still calls `lazyLoad()` right after setting `isPrepared = true`. That runs during view creation, before the fragment is resumed, so the helper bails out there. The first real fetch then happens in `onResume` or `onShow`, whichever comes first while the tab is visible, and not twice in a row during start-up.

`isHidden()` matters because the activity resumes all of its tab fragments together. A hidden personal tab may still carry a stale `isVisibleToUser` from the base class; I expect the base class updates that flag on show and hide, but that still has to be checked. Asking the support `Fragment` directly whether it is hidden keeps a background tab from firing network requests on every activity resume. In `onShow`, `isHidden()` is already false by the time the callback runs, so it does not block the intended refresh.

The remaining weakness is after `onDestroyView`. `ButterKnife.unbind(this)` nulls every bound view, but `isPrepared` stays true and `isFirstLoad` stays false. If `onShow` or `lazyLoad` fires between view destruction and recreation, for example during a configuration change or when the fragment manager tears down a hidden tab's view, the helper would pass its `isPrepared` check. It would then ask the presenter to write into views that no longer exist. So before unbinding, `onDestroyView` sets `isPrepared = false` and `isFirstLoad = true`. The first flag blocks loads until `initView` runs again. The second means a recreated view is treated as fresh and gets its first load.

Some things stay as they are: `initView` still calls `presenter.init()`, sets the scroll listener, sets `isPrepared` and calls `lazyLoad()`. `newInstance`, `isNotBackKey` and all the view getters the tests read are untouched. The only thing a caller can notice is more loading, in the right places. Showing the tab now refreshes it. A hidden tab is no longer refreshed on activity resume. The `presenter != null` check from `onResume` moves into the helper rather than disappearing.

Two examples. First, app start with the personal tab hidden, then a switch to it. Today the activity resume runs `onResume` with `isVisibleToUser` probably false, so nothing loads. `onShow` does nothing, and the page stays on `init()` output. With the helper, the resume pass bails out on the visible or hidden check. The later `onShow` finds the fragment prepared, resumed, not hidden and visible, so it clears `isFirstLoad` and calls `refresh()` and `loadData()` once.

Second, the user is on the personal tab, switches to home and back. Today nothing is reloaded. Now `onShow` runs the helper again and data is refreshed. The flag is already false, so nothing else changes.

The edge case I care most about is the app resuming from background with the personal tab visible. `onResume` passes all checks and loads once, as it did before, and `trackPage` fires once, as before. There is a case where the base class's `onShow` is dispatched together with `onResume` for the same transition. If so, a resume while visible could load twice. That would be a redundant refresh, not a correctness problem, and it is no worse than the pattern the base class probably already imposes on sibling tabs.

A test should pin down the transitions. Create the index activity, show a different tab, then show the personal tab without pausing the activity. The login text, sign-in layout visibility and point number should then reflect presenter data; today they would not. A second case should hide the tab, change the underlying user data, show it again and expect the new values. A third case should destroy the view while the tab is hidden, call `onShow`, and assert that nothing throws. That confirms the reset `isPrepared` flag stops the presenter from touching unbound views. The existing assertions on texts, visibilities, grid counts and click targets should pass unchanged.

@@ -163,10 +163,7 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
-            if (presenter != null) {
-                presenter.refresh();
-                presenter.loadData();
-            }
+            loadPersonalData();
             PageTrackUtil.trackPage(getContext(), "");
         }
     }
@@ -190,18 +187,30 @@
     @Override
     public void onShow() {
         super.onShow();
+        // 切换回本页时 onResume 不会被调用，需要在这里刷新数据
+        loadPersonalData();
     }
 
     @Override
     protected void lazyLoad() {
         if (isFirstLoad && isPrepared) {
-            try {
-
-                isFirstLoad = true;
-            } catch (Exception e) {
-
-            }
-        }
+            loadPersonalData();
+        }
+    }
+
+    /**
+     * 刷新个人中心数据，只在视图已绑定且页面对用户可见时执行
+     */
+    private void loadPersonalData() {
+        if (!isPrepared || presenter == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !isVisibleToUser) {
+            return;
+        }
+        isFirstLoad = false;
+        presenter.refresh();
+        presenter.loadData();
     }
 
     @Override
@@ -214,6 +223,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图解绑后不再允许加载，重建视图时重新走首次加载
+        isPrepared = false;
+        isFirstLoad = true;
         ButterKnife.unbind(this);
     }
 
